The result popup decides its title, point count and sound through two nested if chains split at 6 and 8, so the scoring rules for the seven result codes cannot be read in one place and are easy to break when a code is added. Unknown codes are also handled inconsistently. A code below 1 shows no title but is still charged 7 points. A code of 8 or more scores nothing. Each code from 1 to 7 should be defined once. Any other code should show no title, score zero and stay silent. The point value per code should also be available to the game scene, so it can use the same figures.

The constructor works out three things from iResult: the title string, the point count lScore, and whether SoundPlayManager.fn_쓰리뻑 is called. The title and the points come from one nested chain. The outer branch splits on iResult < 6 and iResult < 8. Inside each branch, one if/else-if ladder picks the title and a second if/else picks the score. The sound check is a separate test near the end of the constructor: iResult == 6 || iResult == 7. So the full scoring rule for seven codes is spread over three conditional structures. The comments above them exist mainly to explain what the branches add up to.

Because the score is chosen in a different ladder from the title, the two can drift apart, and they already have. A code below 1, for example 0 or a negative value, passes iResult < 6. It matches none of the title cases, so the title label stays as the empty string it was created with. But it falls into the else of the score ladder and gets lScore = 7. A code of 8 or more misses both outer branches and keeps lScore = 0. So two kinds of unrecognised input give different amounts, and one of them shows the player a gain or loss with no heading at all.

Take a stake of 500 and iResult 0. Today the title is empty and the amount label shows the formatted 3500. The score label reads "7점x" followed by the formatted 500. With iResult 9 and the same stake, the amount is the formatted 0 and the score label reads "0점x" and then the formatted 500. Nothing but the code's position relative to 6 and 8 decides which of these happens. Neither case is meaningful.

I want the seven codes to be stated once, as data. I plan three parallel static arrays indexed by iResult. RESULT_TITLE holds the seven title strings. RESULT_SCORE holds 7, 14, 7, 7, 7, 21, 7. RESULT_SOUND is true only for 6 and 7. Slot 0 of each array is a placeholder that is never read: slot 0 of the title array is null, the score slot is 0 and the sound slot is false. Indexing by the code itself, rather than by code minus one, keeps each table entry next to the number a reader would look for. It also avoids an offset that is easy to get wrong.

A range check guards every read. It accepts codes from 1 up to, but not including, RESULT_SCORE.length. It is tied to the array length so that adding an eighth code only means extending the three arrays. Score, title and sound each get a small static accessor that applies this check. Out of range, the score is 0, the title is null and the sound is false. The constructor asks these accessors for its values and calls setString on the title only when the result is not null. An unknown code therefore leaves the label exactly as it is today for codes of 8 or more.

I considered a switch statement with one case per code, each setting title and score together. That would fix the drift inside each case, but the rule would still be code rather than data. It would also give no way to ask "how many points is code 2 worth?" without building a popup. Another option is an enum of result kinds. That would mean changing the int parameter, and both call sites pass plain ints: one passes iReward, the other passes 6 or 7 depending on whether gm.m_iTurnCount is 3. The constructor signature must stay as it is, so arrays behind int accessors fit best.

The point accessor is public and static. The game scene computes the money that actually moves for these events, and it probably has its own copy of the 7, 14 and 21 figures. Exposing the table lets it read the same numbers the popup displays. I am not changing the scene here. Whether it keeps its own figures still has to be checked separately. The other accessors stay package-private because nothing outside needs the title or sound flag.

Behaviour for codes 1 to 7 must not change. For iResult 2 with a stake of 500, the table gives the title "연뻑 입니다." and a score of 14, so the amount is 7000 and the score label starts "14점x". For iResult 6 the title is "삼연뻑 입니다." and the score is 21, so the amount is 10500 with the same stake. That matches the worked example in the existing comment above the BigInteger lines, which therefore stays correct. Code 7 still scores 7 and, like code 6, still calls fn_쓰리뻑 with iearn passed through unchanged. Codes 1 to 5 stay silent.

The one intentional difference is for codes below 1. iResult 0 with a stake of 500 will now show an empty title, an amount of the formatted 0 and a score label of "0점x" with the formatted 500, as codes of 8 or more already do. Both callers pass codes that are meant to be real results. The second always passes 6 or 7. The first passes iReward, which is probably always one of 1 to 5. So in normal play nothing visible should change. Only a bad code that used to show a misleading 3500 now shows zero.

The gain/loss wording driven by iearn is untouched. It still reads 획득 금액 only for iearn == 1 and 손실 금액 otherwise. The amount is still computed by multiplying S.G.m_i점당판돈 by lScore in BigInteger and formatting with S.G.fn_머니스트링. Only the source of lScore changes. The enter and exit slides and Close are unaffected.

The comments have to follow the code. The class header says title, points and sound are chosen from iResult. It should now say that codes 1 to 7 come from one table and that every other code gets no title, zero points and no sound. The two comments inside the old chain go away with it. Their content moves to comments beside the arrays: result 2 doubles to 14, result 6 scores 21, and only 6 and 7 play a sound. The comment just above the sound call stays true as written.

As for edge cases, the range check has to reject negative codes, not only code 0. Using iResult >= 1 handles both. The upper bound uses < RESULT_SCORE.length, so 8 is rejected just as it is today. The three arrays must stay the same length. If RESULT_SOUND were shorter, the sound accessor could read out of bounds for a valid code, so I will write all three with eight entries.

A test should pin the table down through the public score accessor. It should give 7, 14, 7, 7, 7, 21, 7 for codes 1 to 7, and 0 for 0, for -1 and for 8. Building the popup for codes 2 and 6 with a known stake should still produce the existing amount and score strings. The existing scene test that checks for this popup type after a reward needs no change.

@@ -1,5 +1,7 @@
 /*
- * Builds a result popup whose title, point count and sound are chosen from iResult. Its amount
+ * Builds a result popup whose title, point count and sound are chosen from iResult. Result codes
+ * 1 to 7 are looked up in one table; any other code leaves the title empty, scores 0 points and
+ * plays no sound. Its amount
  * label reads as gain when iearn is 1 and as loss otherwise. The amount is the point count times
  * S.G.m_i점당판돈, formatted by S.G.fn_머니스트링. A single button is placed in m_spriteNo. Enter and exit
  * actions slide the box between y 0 and y 594, and Close runs after the exit slide.
@@ -41,6 +43,27 @@
 
 	CCLabel m_label점수 = Cocos2dManager.MakeLabel("", CGSize.make(380, 28), CCLabel.TextAlignment.CENTER, 22, ccColor3B.ccWHITE);	
 
+	// The three tables below are indexed by iResult and must keep the same length. Slot 0 is a
+	// placeholder that is never read, because only codes 1 to 7 are results.
+	// 결과 코드별 타이틀
+	static final String[] RESULT_TITLE =
+	{
+		null,
+		"첫뻑 입니다.",
+		"연뻑 입니다.",
+		"첫쪽 입니다.",
+		"첫따닥 입니다.",
+		"첫폭탄 입니다.",
+		"삼연뻑 입니다.",
+		"쓰리뻑 입니다.",
+	};
+
+	// 결과 코드별 점수. Result 2 doubles the base to 14 and result 6 scores 21.
+	static final long[] RESULT_SCORE = { 0, 7, 14, 7, 7, 7, 21, 7 };
+
+	// 결과 코드별 효과음. Only results 6 and 7 play a sound.
+	static final boolean[] RESULT_SOUND = { false, false, false, false, false, false, true, true };
+
 	public Popup_ud68dub4dduba38ub2c8(int iearn, int iResult, PopupListener aListener) 
 	{
 		super(42, 206, aListener);
@@ -57,63 +80,13 @@
 		// 결정 버튼 
 		m_spriteNo = (CCSprite) Cocos2dManager.AddChild(m_sprite팝업, "popup/btn_8.png", 134, 164);	
 
-		// lScore stays 0 for any iResult of 8 or more. In that case the title stays empty and the
-		// amount shows zero.
-		long lScore = 0;
-		if (iResult < 6)
+		// Codes 1 to 7 take their title and score from the tables. Any other code, below 1 or
+		// 8 and above, leaves the title empty and scores 0, so the amount shows zero.
+		long lScore = fn_결과점수(iResult);
+		String strTitle = fn_결과타이틀(iResult);
+		if (strTitle != null)
 		{
-			if (iResult == 1)
-			{
-				m_label타이틀.setString("첫뻑 입니다.");	
-			}
-			else if (iResult == 2)
-			{
-				m_label타이틀.setString("연뻑 입니다.");	
-			}
-			else if (iResult == 3)
-			{
-				m_label타이틀.setString("첫쪽 입니다.");	
-			}
-			else if (iResult == 4)
-			{
-				m_label타이틀.setString("첫따닥 입니다.");	
-			}
-			else if (iResult == 5)
-			{
-				m_label타이틀.setString("첫폭탄 입니다.");	
-			}
-			
-			// Result 2 doubles the base to 14. Results 1, 3, 4 and 5 score 7, and so does any
-			// value below 1, which enters this branch but gets no title.
-			if (iResult == 2)
-			{
-				lScore = 14;
-			}
-			else
-			{
-				lScore = 7;
-			}
-		}
-		else if (iResult < 8)
-		{
-			if (iResult == 6)
-			{
-				m_label타이틀.setString("삼연뻑 입니다.");	
-			}
-			else if (iResult == 7)
-			{
-				m_label타이틀.setString("쓰리뻑 입니다.");	
-			}
-			
-			// Result 6 scores 21 and result 7 scores 7.
-			if (iResult == 6)
-			{
-				lScore = 21;
-			}
-			else
-			{
-				lScore = 7;
-			}
+			m_label타이틀.setString(strTitle);
 		}
 
 		// Any iearn other than 1, including 0, selects the loss wording. The amount itself is not
@@ -136,7 +109,7 @@
 		m_label점수.setString(lScore + "점x" + S.G.fn_머니스트링(BigInteger.valueOf(S.G.m_i점당판돈)));
 		
 		// Only results 6 and 7 play a sound from this constructor, and iearn is passed through.
-		if (iResult == 6 || iResult == 7)
+		if (fn_결과효과음(iResult))
 		{
 			SoundPlayManager.fn_쓰리뻑(iearn);
 		}
@@ -166,4 +139,40 @@
 	{
 		onClose();
 	}
+
+	// Whether iResult is one of the codes 1 to 7 held in the tables.
+	static boolean fn_결과코드유효(int iResult)
+	{
+		return iResult >= 1 && iResult < RESULT_SCORE.length;
+	}
+
+	// Point count for a result code; 0 for any code outside 1 to 7.
+	public static long fn_결과점수(int iResult)
+	{
+		if (!fn_결과코드유효(iResult))
+		{
+			return 0;
+		}
+		return RESULT_SCORE[iResult];
+	}
+
+	// Title for a result code; null for any code outside 1 to 7, which leaves the label empty.
+	static String fn_결과타이틀(int iResult)
+	{
+		if (!fn_결과코드유효(iResult))
+		{
+			return null;
+		}
+		return RESULT_TITLE[iResult];
+	}
+
+	// Whether a result code plays the sound; false for any code outside 1 to 7.
+	static boolean fn_결과효과음(int iResult)
+	{
+		if (!fn_결과코드유효(iResult))
+		{
+			return false;
+		}
+		return RESULT_SOUND[iResult];
+	}
 }
